On the edit-account screen, pressing the keyboard's done or enter key after typing the phone number, the last field, does nothing. The user has to close the keyboard and reach for the save button. That key should submit the form exactly as the save button does, with the same validation and waiting behaviour. The keyboard should also close so any error message is visible.

The form ends with the phone field. The only way to submit it is the save button, which ButterKnife wires to onViewClicked with the ids et_location, iv_back_btn and tv_save_btn. Nothing listens for editor actions on etPhone. Whatever the layout gives that field, probably single-line phone input, the done key either does nothing or just drops focus. The keyboard stays up and probably covers the save button and any snackbar shown near the bottom of the screen. On a form this short it is natural to finish by pressing done, so the missing action is a real gap.

The save path already has its rules in the tv_save_btn case. It does nothing while currentUser is still null. It runs canContinue with the view that was clicked, so snackbars anchor to the button. On success it sets RESULT_OK, puts the button into its loading state and calls callEditMe. I don't want a second copy of that logic. The simplest faithful route is for the editor action to call tvSaveBtn.performClick(). Because ButterKnife installed the click listener, this lands in onViewClicked with the save button as the view, and every rule applies unchanged. I considered moving the case body into its own method and calling it from both places. That touches more code for no gain, and performClick also keeps accessibility click events consistent.

I will set IME_ACTION_DONE on etPhone in onCreate, right after the existing setup, so the keyboard shows a done key rather than an enter or next key. The listener acts when actionId is IME_ACTION_DONE. It also acts on a hardware or soft enter key sent as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the up event of the same press does not submit a second time. In both cases it hides the keyboard first, through the InputMethodManager from context, and returns true to consume the action. Any other action returns false, so the default handling still runs. The small hideKeyboard helper checks the manager for null because getSystemService may return it. The new imports are KeyEvent, EditorInfo and InputMethodManager, all framework classes.

Consider a user who types a valid phone number after the user data has loaded and presses done. Today the keyboard may close or nothing happens, and nothing is saved. With the change, the keyboard closes, the button shows its loading state, and the patch is sent as if save were tapped. If the email is invalid, pressing done today still does nothing. Now the keyboard closes and the validation snackbar for the email appears anchored to the save button, where the user can see it. If done is pressed before getMe has returned, currentUser is null, so nothing is sent, just as with a tap, and only the keyboard closes.

A test should check three things. The done action on etPhone reaches the save branch, including the currentUser null guard. A single enter press triggers only one save, because only the down event counts. Other editor actions are not consumed.

@@ -17,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -124,6 +127,25 @@
         getCurrentUser();
         // Built right after the request is sent, without waiting for the user data.
         inflateLenguagesSpinner();
+        // The keyboard's done (or enter) action on the last field submits the form through the
+        // save button, so the same checks apply, including waiting for the user data.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Closed first so any validation snackbar is not hidden behind the keyboard.
+                hideKeyboard(v);
+                tvSaveBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick({R.id.et_location, R.id.iv_back_btn, R.id.tv_save_btn})
